The wrapper can only compress one PNG at a time. Apps that ship or download a folder of images have to list it, filter out non-PNG entries, build output paths and count failures themselves. That code gets repeated and is easy to get wrong, for example by writing results back into the source folder.

The library should compress every PNG directly inside a folder into a separate output folder, keeping the file names, and report how many succeeded. It should keep the same error handling style: log the problem and return a plain result instead of throwing.

Today `quantizeFile` is the only public entry point besides the raw native method. It checks that `inputFile` is non-null and exists, and that `outputFile` is non-null with length 0. It also requires `qualityPercent` to be in 0..100. Then it hands absolute paths to `nativePngQuantFile`. Every thrown exception is caught, logged with `Log.e`, and turned into `false`. Nothing in the class deals with more than one image. Nothing checks that the input is actually a PNG, or even a regular file. A directory passes `exists()` and is forwarded to the native side, where it probably fails.

The need is a folder-level operation built on top of `quantizeFile`, not beside it. I want a new public static `quantizeDirectory(File inputDir, File outputDir, int qualityPercent)`. It returns the number of files compressed successfully. A count fits better than a boolean, because a batch can partly succeed, and callers want to know how much did. When the directories themselves are invalid the method returns 0 and logs, so it behaves like `quantizeFile`.

Another option is to widen `quantizeFile` so it accepts a directory as input. That would quietly change the meaning of a method that callers already use with plain files. The existing tests expect `false` for a missing input and for a non-empty output. Reusing `quantizeFile` per file is also better than calling `nativePngQuantFile` directly. Each file then gets the same checks: existence, an empty destination, and the quality range. So I don't duplicate the validation, and an output file that already holds data is never overwritten. That file is skipped and logged, and it is not counted.

To choose the files I add a private static `FileFilter` constant, `PNG_FILE_FILTER`. It accepts regular files whose name ends in ".png", compared case-insensitively through `toLowerCase(Locale.US)`. The fixed locale keeps the comparison stable on devices with locales that case-map letters differently. Sub-directories are skipped, because `isFile()` is false for them. The listing is not recursive, and the javadoc says so. The filter is an anonymous class rather than a lambda, in case the module's source level does not allow lambdas. This needs `java.io.FileFilter` and `java.util.Locale` imported. The class javadoc also gets a line about batch compression.

Edge cases. A null directory argument throws `NullPointerException`, and an input that is not a directory throws `IllegalArgumentException`. Both land in the catch, which logs the message or `toString()` and returns 0. The same applies if the canonical input and output directories are equal. Without that check, results would collide with the sources and each destination would fail the empty-output check. An output directory that is missing is created with `mkdirs()`, and a failed creation is treated as invalid. `getCanonicalFile` can throw `IOException`, which the same catch handles. `listFiles` may return null on an I/O error, and that gives 0. An out-of-range quality returns 0 up front. Otherwise every file would be rejected one by one to no purpose.

Take a folder holding "a.png", "b.PNG", "notes.txt" and a sub-folder "icons", an empty output folder, and quality 80. Today the only option is to pass the folder to `quantizeFile`. It passes the `exists()` check and goes to the native code, which probably returns false or fails. With the new method, only "a.png" and "b.PNG" are selected. They are written to "a.png" and "b.PNG" inside the output folder, and the result is 2 if both native calls succeed. Suppose instead the output folder already contains a non-empty "a.png". Then that file is rejected by `quantizeFile`, logged, and skipped, and the result is 1.

Tests should pin down several things. Case-insensitive matching, and that non-PNG files and sub-folders are ignored. The returned count when one destination is already filled. That identical input and output folders give 0. That a missing output folder is created. That a quality of 101 gives 0 without touching the output folder. The existing `quantizeFile` assertions keep working unchanged, because that method is not modified.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * PNGOptimizer API Wrapper around the native pngquant library
+ * Supports compressing a single PNG File or every PNG File of a Directory
  */
 
 public class PNGOptimizer {
@@ -14,6 +17,16 @@
         // initialization fails before quantizeFile runs.
         System.loadLibrary("pngquantandroid");
     }
+
+    /**
+     * Accepts regular files whose name ends with ".png", ignoring case
+     */
+    private static final FileFilter PNG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".png");
+        }
+    };
 
     /**
      * Compress Source PNG File and write in Output PNG File
@@ -54,6 +67,52 @@
         }
     }
 
+    /**
+     * Compress every PNG File found directly inside Source Directory and write each result
+     * with the same name in Output Directory
+     *
+     * @param inputDir       Source Directory containing PNG Files, sub directories are not visited
+     * @param outputDir      Result Destination Directory, created when missing, must differ from inputDir
+     * @param qualityPercent Level of quality to be compressed, (100) maximum quality (0) minimum quality
+     * @return number of PNG Files compressed successfully, 0 when error occurred
+     */
+    public static int quantizeDirectory(File inputDir, File outputDir, int qualityPercent) {
+        try {
+            // check both directories are set and inputDir is a directory
+            if (inputDir == null || outputDir == null) {
+                throw new NullPointerException();
+            } else if (!inputDir.isDirectory()) {
+                throw new IllegalArgumentException();
+            }
+            // results must not be written over the source files
+            if (inputDir.getCanonicalFile().equals(outputDir.getCanonicalFile())) {
+                throw new IllegalArgumentException();
+            }
+            // check qualityPercent range [0..100]
+            if (qualityPercent < 0 || qualityPercent > 100) {
+                return 0;
+            }
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                throw new IllegalArgumentException();
+            }
+            File[] pngFiles = inputDir.listFiles(PNG_FILE_FILTER);
+            if (pngFiles == null) {
+                return 0;
+            }
+            // each file goes through quantizeFile, so non-empty destinations are skipped
+            int compressedCount = 0;
+            for (File pngFile : pngFiles) {
+                if (quantizeFile(pngFile, new File(outputDir, pngFile.getName()), qualityPercent)) {
+                    compressedCount++;
+                }
+            }
+            return compressedCount;
+        } catch (Exception e) {
+            Log.e("Error in PNGOptimizer", e.getMessage() != null ? e.getMessage() : e.toString());
+            return 0;
+        }
+    }
+
     public static native boolean nativePngQuantFile(String inputPNGPath, String outputPNGPath, String qualityPercent);
 
 }
